If setting up ResHub throws the first time a ReshubShiplyService needs its hub, that instance never recovers. Every later fetchLatestPlugin or resHub() call gets no hub, even when the cause was temporary and has gone. A failed attempt should affect only the call that hit it. Later calls should try again until one succeeds, and that hub should then be kept.

The hub comes from resHubLazy, whose initializer wraps ensureInitialized and ResHubCenter.getResHub in runCatching and ends with getOrNull. If either call throws, the lambda still returns normally, with null. Kotlin's lazy treats that null as a finished value and stores it, so getResHub, which only reads resHubLazy.value, returns null for the rest of the instance's life. The KDoc on the init block says resHubLazy tries again on its first access, and that is indeed the only retry an instance gets.

Suppose the constructor attempt throws, the first fetch throws as well, and the cause is gone by the second fetch. Under the present lines the first fetch stores null. The second fetch reads that null without calling ensureInitialized at all, and enters the hub == null branch again. Under the new lines the first fetch still gets null, but nothing is stored. The second fetch runs the initializer again, gets a real hub and passes the null check. AppIdProvider also calls ensureResHubInitialized, so the shared setup may well succeed through that route while this instance keeps returning its stored null.

The smallest fix is to let the exception leave the lazy block. Kotlin's lazy stores nothing when its initializer throws, and runs it again on the next access. The runCatching, the "init ResHub failed" log and getOrNull therefore move into getResHub, around the read of resHubLazy.value. Callers still receive null instead of an exception, and resHub() keeps its contract. I considered a volatile field with a lock of its own, but that would rebuild by hand what lazy already provides, and application is passed to ensureInitialized inside an initializer lambda, which a plain method could probably not reach without also changing the constructor.

The default synchronized mode stays, so two threads never run the initializer at the same time, and after a success every caller gets the same hub. If two threads arrive together and the first attempt throws, the waiting thread makes its own attempt, which is what I want. The cost is that each call during a lasting failure repeats the work and logs the error again, so a later fetch can block too, and the comment above val hub = getResHub() has to say so. Repeating the setup after a failure is not new, because the lazy block already does it after a failed constructor attempt. One limit remains: if ResHubCenter.getResHub returned null without throwing, that null would still be stored as it is today. I leave that alone, since the problem here is the swallowed exception.

A test should make the setup throw during construction and on the first resHub() call, then let it succeed. It should expect null from the first call, a hub from the second, and the same instance from a third without another setup attempt. It should also check that no exception escapes resHub() while the setup is failing. ResHubCenter is called statically, so such a test probably needs static mocking.

@@ -104,7 +104,8 @@
     private val lastProgressBucket = AtomicInteger(-1)
 
     /**
-     * If this init fails, the flag stays false and resHubLazy tries again on its first access.
+     * If this init fails, the flag stays false and resHubLazy tries again on each access until
+     * one attempt succeeds.
      */
     init {
         // 构造即初始化 ResHub；失败仅记录日志。
@@ -134,21 +135,23 @@
         )
     }
 
-    /** 取 [IResHub]，第一次访问时附带惰性 init；失败为 null。 */
+    /** 惰性构建 [IResHub]，附带 init；失败时抛出异常，由 [getResHub] 处理。 */
     private val resHubLazy: Lazy<IResHub?> = lazy {
-        // The lazy uses Kotlin's default synchronized mode, so this block runs at most once per
-        // instance. If it throws, the null result is cached and later calls return null without
-        // retrying.
-        runCatching {
-            // Repeats the process-wide init in case the constructor attempt failed; once the flag
-            // is set, this returns at once.
-            ensureInitialized(application)
-            ResHubCenter.getResHub(appId, appKey, TargetType.AndroidApp, env)
-        }.onFailure { YYBAdLog.e(TAG, "init ResHub failed", it) }.getOrNull()
-    }
-
-    /** 取 [IResHub]（首次访问时初始化）。 */
-    private fun getResHub(): IResHub? = resHubLazy.value
+        // The lazy uses Kotlin's default synchronized mode, so attempts never overlap and the
+        // block is not run again once it has completed. Exceptions must not be caught in here:
+        // when the block throws, lazy stores nothing and the next access runs it again.
+        //
+        // Repeats the process-wide init in case an earlier attempt failed; once the flag is set,
+        // this returns at once.
+        ensureInitialized(application)
+        ResHubCenter.getResHub(appId, appKey, TargetType.AndroidApp, env)
+    }
+
+    /** 取 [IResHub]（首次访问时初始化）；失败为 null，下次访问会重试。 */
+    private fun getResHub(): IResHub? =
+        runCatching { resHubLazy.value }
+            .onFailure { YYBAdLog.e(TAG, "init ResHub failed", it) }
+            .getOrNull()
 
     /** 对外暴露 ResHub 实例（初始化失败时为 null）。 */
     fun resHub(): IResHub? = getResHub()
@@ -162,8 +165,8 @@
             callback.onFailure(ERR_BUSY, "another fetch in progress")
             return
         }
-        // Reading the hub here may trigger the lazy init on the first fetch, so this call can
-        // block.
+        // Reading the hub here may trigger the lazy init on the first fetch, or on a later one
+        // if every earlier attempt failed, so this call can block.
         val hub = getResHub()
         if (hub == null) {
             // Releases the claim before returning, otherwise every later fetch would be rejected
